The half-size downsampler always truncates its averages. A 2x2 block is summed and shifted right by two, and a pair of samples is summed and shifted right by one, so every fractional part is dropped. On average the output comes out about a third of a level darker per channel than the true mean. Repeated halving, as when building thumbnails, compounds this bias. Callers should be able to ask for averages rounded to the nearest value instead. Existing callers must get exactly the same bytes as today.

Every averaged output sample is produced by one of three expressions in fillOutBuffer. When a full pair of source rows is available, the four samples of each 2x2 block are added and shifted right by 2. When only one row remains at the end of the image, the two horizontal neighbours are added and shifted right by 1. When the width is odd, the last column of a row pair averages the sample above with the one below, also shifted right by 1. The shifts are floor divisions, so a sum of 101 over four samples becomes 25 and a pair 3 and 4 becomes 3.

Averaged over all remainders, the four-sample case loses 0.375 of a level and the two-sample case 0.25. That is a steady darkening that the output carries into any further halving. It is also why a flat area made of alternating values does not come back at its mean.

I want a caller-selectable mode that rounds to nearest, with exact halves going up. The cheapest form adds a constant before each shift: 2 before the shift by 2 and 1 before the shift by 1. The bias has to go into all three expressions, otherwise the lonely last row and the odd last column would still be truncated while the body of the image is rounded.

I store the two constants as final ints, pairBias and quadBias, set in the constructor from a boolean. With the flag off they are zero, and each expression becomes byte-for-byte the same arithmetic as now. I prefer this to branching on the boolean inside the loops. The loops run once per output byte, and a plain addition keeps them as simple as they are. A separate subclass or filter for the rounded case would repeat all of the row-pairing and skipping logic for a one-term difference.

To expose it I add an overload downsample(BitmapStream, boolean). The existing downsample(BitmapStream) delegates to it with false, so current callers keep the truncating behaviour and identical output. The de-indexing and depth conversion move into the new overload unchanged. The constructor is private, so changing its signature to take the flag affects nobody outside the class.

Overflow is not an issue. The largest two-sample sum with the bias is 255 + 255 + 1 = 511, which shifts to 255. The largest four-sample sum is 1020 + 2 = 1022, which also shifts to 255. Every value still fits the byte cast exactly as before. The unpaired final pixel of a lonely last row is copied through, not averaged, so it needs no bias and that loop stays as it is. The read, skip and buffer-sizing code is untouched, because only sample values change, never their count. The existing comment about samples 10, 20, 30 and 41 stays true: 101 plus 2 is 103, and 103 shifted right by 2 is still 25. I extend that comment with a case that differs between the modes, and I note the option in the header comment.

Two worked examples. For the 2x2 block 10, 20, 30, 42 the sum is 102: today and with rounding off the output is 25, with rounding on it is (102 + 2) >> 2 = 26, matching the true mean 25.5 rounded up. On a lonely last row with neighbours 3 and 4, the output is 3 today and with rounding off, and (7 + 1) >> 1 = 4 with rounding on. With an odd width, a last column of 100 over 101 gives 100 truncated and 101 rounded.

A test should check that downsample(in) and downsample(in, false) produce identical bytes on the same input. It should pin the rounded results of all three paths with small synthetic bitmaps: an even-height image for the 2x2 case, an odd-height image for the lonely row, and an odd width for the final column. It should also confirm that all-255 input still yields 255 in rounded mode.

@@ -4,7 +4,8 @@
  * so every channel is one byte. fillOutBuffer reads two source rows into srcBuffer and writes the
  * averaged row into outBuffer; read, read(byte[]) and skip serve bytes from outBuffer and call it
  * again once readPos reaches the end of the row. With an odd width or height, the last column or
- * row is averaged only with the neighbours that exist.
+ * row is averaged only with the neighbours that exist. Averages are truncated unless rounding is
+ * requested, in which case they are rounded to nearest with halves going up.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -24,19 +25,33 @@
     private final byte[] srcBuffer;
     private final byte[] outBuffer;
     private final boolean oddWidth;
+    // Added to a two-sample sum before halving and to a four-sample sum before quartering; zero
+    // truncates the average, while 1 and 2 round it to nearest with halves going up.
+    private final int pairBias;
+    private final int quadBias;
 
     public static BitmapStream downsample(BitmapStream in) {
+        return downsample(in, false);
+    }
+
+    /**
+     * Downsamples like {@link #downsample(BitmapStream)}, but when {@code rounded} is true each
+     * average is rounded to the nearest value, with exact halves going up, instead of truncated.
+     */
+    public static BitmapStream downsample(BitmapStream in, boolean rounded) {
         if (in.isIndexed()) {
             in = DeIndexFilter.deIndexIfNeeded(in);
         }
         if (in.getBitsPerComponent() != 8) {
             in = Depth8Converter.convert(in);
         }
-        return new BiLinearStream(in);
+        return new BiLinearStream(in, rounded);
     }
         
-    private BiLinearStream(BitmapStream a) {
+    private BiLinearStream(BitmapStream a, boolean rounded) {
         super(a);
+        this.pairBias = rounded ? 1 : 0;
+        this.quadBias = rounded ? 2 : 0;
         this.channels = a.getChannelCount();
         this.oddWidth = ((a.getWidth() & 1) == 1);
         this.rowBytes = a.getRowStride();
@@ -81,7 +96,7 @@
             // Handle case where the final row is lonely
             int i=0, j=0;
             for (;i<srcLimit;) {
-                outBuffer[j++] = (byte)(((0xFF & srcBuffer[i]) + (0xFF & srcBuffer[i+channels])) >> 1);
+                outBuffer[j++] = (byte)(((0xFF & srcBuffer[i]) + (0xFF & srcBuffer[i+channels]) + pairBias) >> 1);
                 i++;
                 // After each pixel's channels, i jumps over the partner pixel: with 3 channels i
                 // runs 0, 1, 2, then 6, 7, 8, averaging pixel 0 with 1 and pixel 2 with 3.
@@ -100,8 +115,9 @@
             int i=0, j=0, l=rowBytes+channels;
             for (;i<srcLimit;) {
                 // l is the offset of the diagonal partner in the second row; samples 10, 20, 30
-                // and 41 sum to 101, which shifts down to 25.
-                outBuffer[j++] = (byte)(((0xFF & srcBuffer[i]) + (0xFF & srcBuffer[i+channels]) + (0xFF & srcBuffer[i+rowBytes]) + (0xFF & srcBuffer[i+l])) >> 2);
+                // and 41 sum to 101, which shifts down to 25 with or without quadBias. With 42
+                // instead of 41 the sum is 102, giving 25 truncated and 26 rounded.
+                outBuffer[j++] = (byte)(((0xFF & srcBuffer[i]) + (0xFF & srcBuffer[i+channels]) + (0xFF & srcBuffer[i+rowBytes]) + (0xFF & srcBuffer[i+l]) + quadBias) >> 2);
                 i++;
                 if (i%channels == 0) {
                     i += channels;
@@ -110,7 +126,7 @@
             if (oddWidth) {
                 // Average the final, unpaired pixel of both rows
                 while (i<rowBytes) {
-                    outBuffer[j++] = (byte)(((0xFF & srcBuffer[i]) + (0xFF & srcBuffer[i++ + rowBytes])) >> 1);
+                    outBuffer[j++] = (byte)(((0xFF & srcBuffer[i]) + (0xFF & srcBuffer[i++ + rowBytes]) + pairBias) >> 1);
                 }
             }
         }
